When the my tab tests fail, they mostly say nothing useful. A missing popup, a row that starts no activity, or a crop that never starts shows up as a bare NullPointerException. If the tab fragment is not found, the error is just "no my tab". Many equality checks on team figures, toasts and the uploaded image carry no label. The avatar wait times out without saying what the head image actually loaded. Each failure should name the row, popup entry or figure involved and the state that was observed, so it can be diagnosed without a debugger. No check may be weakened.

The file drives the my tab in Robolectric through a handful of helpers: `openMyTab`, `popup`, `started`, `choose` and `crop`. Each helper fetches something that may legitimately be absent: a fragment, the latest popup window, the next started activity, the next activity-for-result. Every one of them then dereferences the result straight away. `started` calls `next.getComponent().getShortClassName()` on whatever `getNextStartedActivity()` returned. `crop` reads `crop.intent.getAction()` on the result of `getNextStartedActivityForResult()`. `popup()` returns `getLatestPopupWindow()` and callers immediately call `getContentView()` or `isShowing()` on it. If a row stops starting an activity, or a popup is never shown, the failure is a NullPointerException inside a helper. The stack trace says which helper failed, but not which of the five `started` calls or which popup entry.

`openMyTab` has the same weakness in a different shape. When no `MallFragment` is among the support fragments it throws "no my tab". That says nothing about what was there instead. The likely causes are a different fragment class at that tab or the transaction not having run, and telling them apart needs the list of fragments present. If the fragment is found but its view is still null, the method returns null. The first `findViewById` in the caller then throws an NPE far away from the real cause.

Then there are the plain assertions. `assertEquals("1", text(tab, R.id.my_teamall))`, `assertEquals("2.00", ...)` and the others in the profile block have no message. JUnit prints "expected:<1> but was:<0>", which does not say which of the four team figures was wrong. The toasts are the same: the length-rule loop asserts the same toast text twice, once for "甲" and once for the eleven-character name, and a failure does not say which input produced it. The clipboard check calls `clip.getPrimaryClip().getItemAt(0)`, which becomes an NPE if the copy button put nothing on the clipboard.

The avatar test has the deepest diagnostic hole. The final `waitFor("the avatar to load", ...)` polls a lambda that builds a `DrawableImageViewTarget` on the head image and checks that the stored request is complete and that its private `model` equals the avatar URL. When that times out, all anyone learns is the label. It could be that there was no request at all, that the request was still running, or that it completed with a different model such as the old placeholder URL. The lambda sees exactly that information on every poll and throws it away.

My approach is to keep every existing check and its strictness, and to make each failure self-describing. For the null-returning Robolectric lookups, I turn the implicit NPE into an explicit `AssertionError` that says what was expected and in which situation. For the unlabelled `assertEquals`/`assertTrue`/`assertFalse` calls, I use the message overloads JUnit already offers, with labels that name the view id or the input. That is the lightest touch, because the expected and actual values stay exactly the same.

To name rows and popup entries I need a readable form of a resource id. I add a small static helper that asks the application's resources for the entry name. If the lookup throws `Resources.NotFoundException` it falls back to the hex id, so a diagnostic can never itself blow up. It only needs `RuntimeEnvironment.getApplication()`, which the file already uses in `popup()`, plus an import of `android.content.res.Resources`. `started` uses it to report a missing row view, a click that started nothing, or an intent without a component. `choose` uses it to report a popup lacking the gallery or camera entry, a popup still open after choosing, or no activity-for-result. For example, clicking `R.id.my_wyrl3` when the share row starts nothing gives "NullPointerException" today. Afterwards it reads "clicking my_wyrl3 started no activity".

In `openMyTab` I collect the simple class name of every fragment the loop passes, together with whether it is added and hidden. The final error then reads like "no my tab after clicking rb_5; fragments present: [HomeFragment(added=true, hidden=false)]" instead of "no my tab". When the `MallFragment` is found but has no view, I fail right there with a message saying so. A null return would only have led to an NPE in the test anyway, so the outcome stays a failure, just an honest one.

For the avatar wait I considered adding a second wait or extra polling. That would change timing, so I rejected it. Instead the lambda records a description of what it saw into a one-element array on each poll: "no request", or the model plus `isComplete()` and `isRunning()`. The `waitFor` call is wrapped, and an `AssertionError` coming out of it is rethrown with that last description appended, keeping the original as the cause. `waitFor` probably reports a timeout with an `AssertionError`. If it turns out to throw something else, the catch simply does not apply and behaviour is exactly as today, so the wrapping is safe either way. The pass condition stays the same in meaning: a non-null request that is complete with the avatar URL as model. The only difference is that the model is read on every poll, not just after completion, and reading a private field has no side effects.

The uploaded-image checks need similar care. `ImageIO.read(new URL(avatar))` returns null when the URL serves something that is not a decodable image. Today that surfaces as an NPE on `getWidth()`. I fail explicitly with the URL in the message. The width, height and alpha assertions get labels that include the actual dimensions, so a 80 by 40 upload, meaning the crop was skipped, is recognisable at a glance. The crop's `EXTRA_OUTPUT` and the camera's `EXTRA_OUTPUT` are dereferenced via `getPath()` and `getAuthority()`, so each gets a null check that prints the offending intent.

`crop()` receives a null check and a labelled action assertion that includes the whole intent. If the app starts, say, a plain `ACTION_VIEW` instead of the crop, the message shows what was started. The gallery `ACTION_PICK` check receives a label as well.

Edge cases matter for the helpers' contracts. `popup()` now throws when no popup has ever been shown. Every caller immediately dereferenced its result, so no caller relied on null. The pending-rename sequence at the end of the first test calls `popup()` twice after a fresh click, which still works. `started` still idles first and still returns the short class name joined with the "type" extra, so ".ui.my.SetUpActivitynull" and ".ui.my.ScAndLlActivity0" come out exactly as before. The comment on `started` gets a sentence about the new failure messages so it stays accurate. The comment on `popup()` stays true as written.

I check myself against the rule of loosening nothing. Every `assertEquals` keeps its expected value, every `assertTrue`/`assertFalse` keeps its condition, and every `waitFor` keeps its condition. The explicit null checks fail exactly where an NPE would have failed before. The added clipboard check uses `hasPrimaryClip()` before reading, and still compares the full first item text against `code`.

To confirm the diagnostics themselves, I would temporarily break a row, such as removing a click listener, and expect the row's entry name in the failure. Another check is to point the avatar at a non-image URL and expect the URL in the message. Neither needs to become a permanent test. The two existing tests already exercise every new branch on the happy path, where none of the new messages fire.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -67,27 +68,62 @@
         activity = screen.get();
         activity.findViewById(R.id.rb_5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MallFragment) return f.getView();
-        }
-        throw new AssertionError("no my tab");
+            if (f instanceof MallFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the my tab fragment was found after clicking rb_5 but has no view"
+                            + " (added=" + f.isAdded() + ", hidden=" + f.isHidden() + ")");
+                }
+                return f.getView();
+            }
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(f.getClass().getSimpleName())
+                    .append("(added=").append(f.isAdded())
+                    .append(", hidden=").append(f.isHidden()).append(")");
+        }
+        throw new AssertionError("no my tab after clicking rb_5; fragments present: [" + found + "]");
     }
 
     private static PopupWindow popup() {
         // Reads the latest popup shown in the application on each call, so after a new click it
         // returns the newest popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return latest;
+    }
+
+    /** The resource entry name of a view id, such as "my_set", or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Idles first so earlier posted work is done, then returns the started activity's short class
      * name joined with its "type" extra. A missing extra appends "null", as in
-     * ".ui.my.SetUpActivitynull".
+     * ".ui.my.SetUpActivitynull". A missing row, a click that starts nothing or an intent without
+     * a component fails with a message naming the row.
      */
     private String started(int id, View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(id).performClick();
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("no view " + idName(id) + " on the my tab");
+        }
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking " + idName(id) + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("clicking " + idName(id) + " started an intent without a component: " + next);
+        }
         return next.getComponent().getShortClassName() + next.getStringExtra("type");
     }
 
@@ -101,18 +137,21 @@
         View tab = openMyTab(me);
         waitFor("the profile", () -> text(tab, R.id.my_headname).equals("用户1201"));
         awaitRequests();   // the team figures come in their own answer
-        assertEquals("邀请码:" + code, text(tab, R.id.my_yqm));
-        assertEquals("1", text(tab, R.id.my_teamall));
-        assertEquals("2.00", text(tab, R.id.my_teamallprice));
-        assertEquals("0.00", text(tab, R.id.my_todayprice));
-        assertEquals("0", text(tab, R.id.my_teamnum));
+        assertEquals("invite code label (my_yqm)", "邀请码:" + code, text(tab, R.id.my_yqm));
+        assertEquals("team size (my_teamall)", "1", text(tab, R.id.my_teamall));
+        assertEquals("team total (my_teamallprice)", "2.00", text(tab, R.id.my_teamallprice));
+        assertEquals("today's earnings (my_todayprice)", "0.00", text(tab, R.id.my_todayprice));
+        assertEquals("team number (my_teamnum)", "0", text(tab, R.id.my_teamnum));
 
         tab.findViewById(R.id.my_yqmcopy).performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the invite code, without the label prefix, on the
         // clipboard.
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("邀请码复制成功", toast());
+        if (!clip.hasPrimaryClip()) {
+            throw new AssertionError("clicking my_yqmcopy put nothing on the clipboard");
+        }
+        assertEquals("clipboard after my_yqmcopy", code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying the invite code", "邀请码复制成功", toast());
 
         tab.findViewById(R.id.my_headname).performClick();
         View sheet = popup().getContentView();
@@ -122,16 +161,16 @@
         for (String bad : new String[]{"甲", "一二三四五六七八九十一"}) {
             name.setText(bad);
             sheet.findViewById(R.id.ppsz_btn2).performClick();
-            assertEquals("昵称在2到10位之间", toast());
-            assertTrue(popup().isShowing());
+            assertEquals("toast for the name \"" + bad + "\"", "昵称在2到10位之间", toast());
+            assertTrue("the rename popup closed for the name \"" + bad + "\"", popup().isShowing());
         }
         // A four-character name passes. The popup closes, the tab shows the new name and the
         // server stores it.
         name.setText("新的昵称");
         sheet.findViewById(R.id.ppsz_btn2).performClick();
-        assertFalse(popup().isShowing());
+        assertFalse("the rename popup stays open after a valid name", popup().isShowing());
         waitFor("the new name", () -> text(tab, R.id.my_headname).equals("新的昵称"));
-        assertEquals("新的昵称", server.member(me).get("name").getAsString());
+        assertEquals("name stored on the server", "新的昵称", server.member(me).get("name").getAsString());
 
         String ui = ".ui.my.";
         // Rows my_wyrl1 and my_wyrl2 open the same screen and differ only by type 0 and 1. The
@@ -162,21 +201,27 @@
         ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
 
         ShadowActivity.IntentForResult pick = choose(tab, R.id.xc_xc);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("action started by the gallery entry: " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
         // Returning the file's URI as the gallery result must start the crop on that same URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(Uri.fromFile(photo), crop().intent.getData());
+        assertEquals("crop input after the gallery result", Uri.fromFile(photo), crop().intent.getData());
 
         ShadowActivity.IntentForResult camera = choose(tab, R.id.xc_xj);
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (shot == null) {
+            throw new AssertionError("the camera intent carries no EXTRA_OUTPUT: " + camera.intent);
+        }
         // The camera is given a content URI from the app's file provider authority to write the
         // shot to.
         assertEquals("example.a5diandian.com.myapplication.fileprovider1", shot.getAuthority());
         // The camera returns no data intent. The crop must then start on the URI the app supplied.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = crop();
-        assertEquals(shot, crop.intent.getData());
+        assertEquals("crop input after the camera result", shot, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the crop intent carries no EXTRA_OUTPUT: " + crop.intent);
+        }
         // No crop app runs under Robolectric, so the photo is copied to the crop's output path
         // before the crop result is delivered.
         Files.copy(photo.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -188,25 +233,43 @@
         waitFor("the uploaded avatar", () -> server.member(me).get("avatar").getAsString().startsWith(prefix));
         String avatar = server.member(me).get("avatar").getAsString();
         BufferedImage uploaded = ImageIO.read(new URL(avatar));
-        assertEquals(40, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
-        assertTrue(uploaded.getColorModel().hasAlpha());
+        if (uploaded == null) {
+            throw new AssertionError("the avatar URL " + avatar + " did not return a readable image");
+        }
+        String size = uploaded.getWidth() + "x" + uploaded.getHeight();
+        assertEquals("uploaded avatar width (got " + size + ")", 40, uploaded.getWidth());
+        assertEquals("uploaded avatar height (got " + size + ")", 40, uploaded.getHeight());
+        assertTrue("uploaded avatar has no alpha, so it was not rounded", uploaded.getColorModel().hasAlpha());
         // Glide's SingleRequest keeps its model in a private field, which reflection reads to
         // check what the head image loaded.
         Field model = SingleRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         ImageView head = tab.findViewById(R.id.my_headimg);
-        waitFor("the avatar to load", () -> {
-            // A new DrawableImageViewTarget on the same view reads the request Glide stored on
-            // that view. The check passes once that request is complete and its model is the
-            // avatar URL.
-            Request shown = new DrawableImageViewTarget(head).getRequest();
-            try {
-                return shown != null && shown.isComplete() && avatar.equals(model.get(shown));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each poll records what the head image showed, so a timeout reports the last state seen.
+        String[] lastSeen = {"no request"};
+        try {
+            waitFor("the avatar to load", () -> {
+                // A new DrawableImageViewTarget on the same view reads the request Glide stored on
+                // that view. The check passes once that request is complete and its model is the
+                // avatar URL.
+                Request shown = new DrawableImageViewTarget(head).getRequest();
+                if (shown == null) {
+                    lastSeen[0] = "no request";
+                    return false;
+                }
+                try {
+                    Object loaded = model.get(shown);
+                    lastSeen[0] = "model " + loaded + ", complete " + shown.isComplete()
+                            + ", running " + shown.isRunning();
+                    return shown.isComplete() && avatar.equals(loaded);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; expected model " + avatar
+                    + "; last request on the head image: " + lastSeen[0], e);
+        }
     }
 
     /**
@@ -216,9 +279,17 @@
     private ShadowActivity.IntentForResult choose(View tab, int source) {
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.my_headimg).performClick();
-        popup().getContentView().findViewById(source).performClick();
-        assertFalse(popup().isShowing());
-        return shadowOf(activity).getNextStartedActivityForResult();
+        View entry = popup().getContentView().findViewById(source);
+        if (entry == null) {
+            throw new AssertionError("the avatar popup has no entry " + idName(source));
+        }
+        entry.performClick();
+        assertFalse("the avatar popup stays open after choosing " + idName(source), popup().isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("choosing " + idName(source) + " started no activity for result");
+        }
+        return started;
     }
 
     /**
@@ -226,7 +297,11 @@
      */
     private ShadowActivity.IntentForResult crop() {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (crop == null) {
+            throw new AssertionError("no crop was started after the picture result");
+        }
+        assertEquals("activity started after the picture result: " + crop.intent,
+                "com.android.camera.action.CROP", crop.intent.getAction());
         return crop;
     }
 }
